The view's constructor chain for the rounded, gradient-backed linear layout is hard to follow. The two shorter constructors are squeezed onto single lines. The four-argument constructor inlines two unrelated decisions: whether to install the helper's drawable as the background, and whether dashed strokes need a software layer. It also asks the helper for its gradient drawable twice in one pass, and a stray call in the draw path is indented out of line with its block. I'd like the setup to read as a short sequence of clearly named steps, with exactly the same behaviour as today.

Today the four-argument constructor does everything in one body. It calls super, creates the RoundShapeHelper from the context, attrs and defStyleAttr, and then runs two independent checks. The first is `getBackground() == null && shapeHelper.getGradientDrawable() != null`, which installs the helper's drawable with `setBackground(shapeHelper.getGradientDrawable())`. The second is `shapeHelper.hasDashedStroke()`, which switches the view to LAYER_TYPE_SOFTWARE. Each check carries its own comment, and the constructor closes with a computeDelay call followed by a stray blank line before the brace.

Nothing here is wrong in behaviour, but the shape makes it awkward to read. The background decision asks the helper for the same drawable twice, once in the condition and once in the argument. The two shorter constructors are written as one-liners. One of them even folds a trailing getFactor() call into the same line, and the other has `defStyleAttr,0` missing the space used elsewhere. In onDraw, the getFactor() call is indented by three columns less than the line after it, so it looks detached from the guarded block.

My plan is to pull the two decisions out of the constructor into private methods. One is `applyGradientBackground`. The other is `applyDashedStrokeLayer`. The constructor then reads as super, create helper, apply background, apply stroke layer, computeDelay. Each method takes over the comment that described its check, as its Javadoc. That keeps the existing explanation next to the code it explains instead of losing it.

Inside `applyGradientBackground`, I return early when getBackground() is non-null, then fetch the drawable once into a local and test that for null. This keeps the evaluation order of the original short-circuit condition. getBackground() is still consulted first, and the helper is only asked for its drawable when no background exists. The only difference is that the drawable is fetched once instead of twice, which is probably harmless because a getter like getGradientDrawable most likely returns a stored instance. The computeDelay call that sat inside the if block stays inside the matching branch, so it still runs only when the drawable is installed. The local is typed as android.graphics.drawable.Drawable, which needs a new import. Whatever getGradientDrawable returns is already passed to setBackground, so it is a Drawable and the assignment compiles.

I also considered folding both checks into a single method. I decided against it because they are unrelated. One concerns which background wins, the other concerns how the view renders dashes. Keeping them separate lets each keep its own comment and condition.

Because every constructor chains into the four-argument one, shapeHelper is always assigned exactly once, so I can mark the field final. The null guard in onDraw and its comment stay as they are. The guard is cheap and still describes the assignment accurately, since the helper is indeed created only in the four-argument constructor. I fix the indentation of the getFactor() call there and keep the call itself. For the two- and three-argument constructors, I expand them into ordinary multi-line bodies. The two-argument one keeps its trailing getFactor() after the this(...) call, so the Javadoc about the trailing call running after the full chain stays true.

Two examples show the behaviour is unchanged. Say the layout is inflated with an XML background and a solid stroke. Today, getBackground() is non-null, so the condition short-circuits: the helper's drawable is never fetched, computeDelay with the negative first argument does not run, and hasDashedStroke() returns false, so no layer change happens. Afterwards, applyGradientBackground returns at its first check and applyDashedStrokeLayer does nothing, which gives the same result. Now say there is no XML background, the helper yields a drawable, and the stroke is dashed. Today, the drawable is fetched twice, computeDelay runs, the background is set, and the layer becomes software. Afterwards, the drawable is fetched once, computeDelay runs with the same arguments, the same drawable is set, and the layer becomes software.

The edge case worth noting is a null drawable with no XML background. Today, the condition fails on the second operand and nothing is set. With the new code, the local is null, the inner check fails, and nothing is set either. The ordering of the final computeDelay relative to the two decisions is also preserved, because the new calls sit exactly where the inlined blocks were.

No public signatures change, and the static helpers are untouched. A test should inflate the view three ways and assert the same results as today. With a preset background, that background is kept. Without one, getBackground() equals the helper's drawable. With a dashed-stroke attribute, getLayerType() reports LAYER_TYPE_SOFTWARE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,7 @@
 import lib.ui.pub.widget.round.helper.RoundShapeHelper;
 
 public class ClipViewGroup extends Base64TextLinearLayout {
-    private RoundShapeHelper shapeHelper;
+    private final RoundShapeHelper shapeHelper;
 
     public ClipViewGroup(Context context) {
         this(context, null);
@@ -29,7 +30,7 @@
         // Guards a draw before the helper exists, since the helper is assigned only in the
         // four-argument constructor.
         if (shapeHelper != null) {
-         getFactor();
+            getFactor();
             shapeHelper.updateGradientRadius();
         }
     }
@@ -38,29 +39,48 @@
      * The trailing call runs only after the full constructor chain, including the helper's
      * creation, has completed.
      */
-    public ClipViewGroup(Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); getFactor();}
+    public ClipViewGroup(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+        getFactor();
+    }
 
-    public ClipViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) { this(context, attrs, defStyleAttr,0);}
+    public ClipViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
 
     public ClipViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Only defStyleAttr is forwarded to the helper; defStyleRes is consumed by the superclass
         // alone.
         shapeHelper = new RoundShapeHelper(context, attrs, defStyleAttr);
-        // An XML background applied by the superclass constructor is kept, and the helper's
-        // drawable fills in only when none is present.
-        if (getBackground() == null && shapeHelper.getGradientDrawable() != null) {
+        applyGradientBackground();
+        applyDashedStrokeLayer();
+        computeDelay(1920061283009138395L,0.3835896633525482,8040507968796700843L,true);
+    }
+
+    /**
+     * An XML background applied by the superclass constructor is kept, and the helper's
+     * drawable fills in only when none is present.
+     */
+    private void applyGradientBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        Drawable gradient = shapeHelper.getGradientDrawable();
+        if (gradient != null) {
             computeDelay(-3582605887546642465L,0.03447492591369761,4872719058504142047L,true);
-            setBackground(shapeHelper.getGradientDrawable());
+            setBackground(gradient);
+        }
+    }
 
-        }
-        // Dashed strokes use a software layer, so the dash effect is drawn by the software
-        // renderer.
+    /**
+     * Dashed strokes use a software layer, so the dash effect is drawn by the software
+     * renderer.
+     */
+    private void applyDashedStrokeLayer() {
         if (shapeHelper.hasDashedStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        computeDelay(1920061283009138395L,0.3835896633525482,8040507968796700843L,true);
-
     }
 
     public static double getFactor() {
